When loading the next page of reading clubs fails, the whole list is replaced by the error screen, so the clubs already loaded disappear. The load-more spinner is probably left unfinished too. A failed load-more should keep the listed clubs and allow another try.

Every failure from the fetcher ends in the same place. The listener's showError calls getView().showError() whatever request failed. requestData serves both fresh loads (page 1) and load-more (current_pager + 1). Only the fresh-load path calls showLoading. So a network error on page 2 or later flips an already populated list into the full error state. Nothing calls notifyMoreFinishAll on that path, so the footer probably stays in its loading state. The cause is that the callback has no idea which page the failed request asked for.

current_pager cannot answer that question. It holds the page the server last reported, not the page that was requested. After a successful page 1 it is still 1 while page 2 is in flight. pageParams knows the page, but the file only ever writes it with setCurrent, so I won't rely on a getter. Instead I'll keep the requested page in a small field, set in requestData right before pageParams.setCurrent(current). That puts it next to where the page is chosen, and it stays separate from the server-reported value, which load-more depends on.

In showError, a failure with a requested page above 1 and a non-empty infos only finishes the footer through notifyMoreFinishAll(true), the same call the success path uses, and then returns. Everything else still falls through to view.showError(). current_pager is left alone, so the next onLoadMore asks for the same page again. The !infos.isEmpty() check makes sure a failure with nothing on screen still shows the error state. One edge remains: if a refresh starts while a load-more is in flight, the field holds 1, and a late load-more error shows the full error. That matches today's behaviour for that case.

Example: the first page returns 10 clubs, so current_pager is 1 and infos holds 10 entries. The user scrolls, onLoadMore requests page 2, and the call fails. Today infos is untouched, but the screen shows the error view. With the fix, the 10 clubs stay visible, the footer is finished, and the next scroll requests page 2 again. A failed onRefresh or onStart (page 1) still shows the error view as before. A test should pin both of these cases.

@@ -58,6 +58,11 @@
      */
     private int current_pager = 1;
     /**
+     * The page number sent with the latest request, so a failure can tell a fresh load from a
+     * load-more.
+     */
+    private int requested_pager = 1;
+    /**
      * Kept after build() because requestData sets the JSON body on this builder before each POST.
      */
     private final Fetcher.Build<NetInfo<NetPagerInfo<ReaderClubItemBean>>> discoverPartyBuild;
@@ -126,7 +131,14 @@
 
                     @Override
                     public void showError(int code, String errorText) {
-                        ReadingClubPresenter.this.getView().showError();
+                        CommonListFragment view = ReadingClubPresenter.this.getView();
+                        // A failed load-more keeps the pages already listed and only finishes the
+                        // footer; current_pager is unchanged, so the next load-more asks again.
+                        if (ReadingClubPresenter.this.requested_pager > 1 && !infos.isEmpty()) {
+                            view.getSuperRecycleView().notifyMoreFinishAll(true);
+                            return;
+                        }
+                        view.showError();
                     }
                 });
 
@@ -194,6 +206,7 @@
             getView().getSuperRecycleView().setIsNoMoreData(false);
             getView().showLoading();
         }
+        requested_pager = current;
         pageParams.setCurrent(current);
         // The body is rebuilt from pageParams on every call, so it picks up the new page number
         // and any filter set since the last request.
